Deleting a vertex fails badly when an index is wrong. If the editor passes -1 (no vertex selected), or an index past the graph's sections, the action dies with a bare array or list index exception that says nothing about which vertex was meant. If a stored neighbor index is bad, doAction fails only after the vertex is already removed, leaving the graph half-changed. Running doAction or undoAction twice in a row also goes unreported. I want clear exceptions that name the vertex and its role, raised before the graph is touched wherever possible.

The constructor takes an index, divides it by 64 to pick a section from `coloredGraph.verticesAndEdges`, and uses `index % 64` as the slot. It then reads two doubles from `vertexCoords` and four ints from `vertexConnections`. Nothing checks the index first. The only caller builds the action from `selectedVertex`, and elsewhere this same class resets `selectedVertex` to -1. So -1 is a real value for that field, and constructing the action with it is a realistic mistake.

Here is what -1 does today. Java division truncates, so `-1 / 64` is 0 and the lookup quietly returns section 0. The slot is `-1 % 64`, which is -1, so the first coordinate read is `vertexCoords[-2]`. That throws an ArrayIndexOutOfBoundsException saying index -2. Nothing in that message points to the vertex index or to "no selection".

An index that is too large fails in another way. Take index 200 in a graph with two sections. The lookup asks for section 3, and the list throws its own IndexOutOfBoundsException. That message does mention 3, but it is a section number, not the vertex the user picked.

doAction has a worse problem. It calls `removeVertex(this.index)` first, and only then looks up the sections of the inline neighbors and of every extra neighbor recorded in the `extraEdges` snapshot. The inline neighbors are only checked when their index is 0 or more. The extra connections are read straight from `connections[j * 2]` with no check at all. Say an extra connection holds -1. The vertex is already gone when `sectionJ.vertexConnections[-1 * NUM_INTS_PER_VERTEX]` throws. Any isolated inline neighbor may also be gone by then. The action has logged part of its work but never finished, and undo cannot know how far it got. The same happens if a neighbor lies past the last section.

My fix has three parts. First, the constructor rejects a negative index with an IllegalArgumentException. The message gives the index and says that -1 means no vertex is selected. A negative number is always a caller error, so IllegalArgumentException fits. This changes the exception type the caller gets for -1, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That difference is the point of the change, and nothing today can catch the old exception on purpose.

Second, every section lookup goes through one private static helper, `sectionOf`. It takes the graph, the vertex index and a short role label such as "vertex to delete", "first inline neighbor", "second inline neighbor" or "extra neighbor 2". A negative index throws an IllegalStateException naming the role and the index. A list-range failure is caught and rethrown as an IllegalStateException. That message names the role, the vertex index and the section it would fall in, and keeps the original exception as the cause. So for index 200 with two sections, the message reads "Delete Vertex: vertex to delete 200 lies in section 3, which the graph does not have".

I considered checking against the list's size. That needs a size call on `verticesAndEdges`. Its exact type probably is a standard list, but the file only ever calls `get` on it. Catching the IndexOutOfBoundsException that `get` already throws gives the same result and makes no new assumption about the collection. It also covers ArrayIndexOutOfBoundsException, which is a subclass.

For the lookup in the constructor, IllegalStateException from the helper is acceptable. By the time the index is non-negative, an out-of-range value means the index and the current graph disagree. The message names the vertex either way, which is what matters most to whoever reads it.

Third, doAction gets a check that runs before anything is removed. A new private method, `checkReferencedVertices`, looks up the deleted vertex's own section. It then looks up the inline neighbors whose index is 0 or more, matching the existing `>= 0` conditions. Finally it looks up every extra connection in the snapshot.

That method also confirms the snapshot's `connections` array exists and holds at least `numConnections * 2` ints. Without this, a short array would surface as an array failure inside the check's own loop over the extra connections. It would have no hint that the ExtraEdges copy was inconsistent.

The negative-index rule inside `sectionOf` matters here. Extra connections never had a `>= 0` guard, so a -1 among them is now reported as "extra neighbor j has invalid index -1" while the graph is still untouched. With the -1 extra connection from before, the old code removes the vertex and then throws; the new code throws first and removes nothing.

After the check, the three existing lookups in doAction also go through `sectionOf`. They should not fail after the check passes. But `removeVertex` runs between the check and those lookups, and I have not confirmed whether it can ever drop a section; probably it only clears slots. Using the same helper keeps any surprise there readable rather than raw. The comment above `removeVertex` stays true, and a new comment states why the check comes first.

The last weakness is ordering across calls. undoAction re-adds logged neighbors and the vertex without asking whether doAction ever ran. Calling it twice would add the vertex twice. Calling doAction twice would remove an already removed vertex and probably misread its cleared connections as isolated neighbors.

I add a `boolean applied` field. doAction throws an IllegalStateException if it is already set, and sets it only after finishing. undoAction throws if it is not set, and clears it at the end. The normal cycle of new action, undo, redo, undo sets and clears the flag in turn, so the undo stack's ordinary use is unaffected. Only a repeated call in the same direction, or an undo before any do, is reported.

Setting the flag only after doAction finishes is deliberate. If doAction throws partway, the action is not marked applied, and nothing will try to undo half-done work as if it were complete. The reset of `numAdjacentDeletedVertices` in undoAction and its comment stay as they are.

Some behavior stays as it is. The edge-limit branch in undoAction, the growth of the logging arrays, the order of removals and the `selectedVertex = -1` resets are all kept. A valid deletion takes exactly the same steps as today, plus a handful of section lookups up front.

A test should pin down four things. Constructing with -1 gives an IllegalArgumentException whose message mentions -1. Constructing with an index in a section the graph lacks gives an IllegalStateException naming that index and section. A snapshot whose extra connection is negative or out of range makes doAction throw with every vertex, including the target, still present. And calling undoAction before doAction, or doAction twice, throws, while do, undo, do, undo still restores the graph as before.

@@ -28,13 +28,21 @@
     int adjacentVertex1index;
     int adjacentVertex1color;
     ExtraEdges extraEdges;
+    /**
+     * True between a completed doAction and the matching undoAction, so that running either one
+     * twice in a row is reported instead of corrupting the graph.
+     */
+    boolean applied = false;
 
     public DeleteVertexAction(int index) {
         super("Delete Vertex");
+        if (index < 0) {
+            throw new IllegalArgumentException("Delete Vertex: cannot delete vertex " + index + "; a vertex index must be 0 or greater, and -1 means no vertex is selected");
+        }
         this.index = index;
         KmzEditor kmzEditor = StaticApp.getInstance().kmzEditor;
         ColoredGraph coloredGraph = kmzEditor.coloredGraph;
-        ColoredGraphVertexListSection section = coloredGraph.verticesAndEdges.get(index / 64);
+        ColoredGraphVertexListSection section = sectionOf(coloredGraph, index, "vertex to delete");
         int slotNum = index % 64;
         this.lat = section.vertexCoords[slotNum * 2];
         this.lng = section.vertexCoords[slotNum * 2 + 1];
@@ -49,6 +57,39 @@
     }
 
     /**
+     * Looks up the section holding a vertex, turning a bad index into an exception that names the
+     * vertex and its role in this action instead of a bare array or list index failure.
+     */
+    private static ColoredGraphVertexListSection sectionOf(ColoredGraph coloredGraph, int vertexIndex, String role) {
+        if (vertexIndex < 0) {
+            throw new IllegalStateException("Delete Vertex: " + role + " has invalid index " + vertexIndex);
+        }
+        try {
+            return coloredGraph.verticesAndEdges.get(vertexIndex / 64);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Delete Vertex: " + role + " " + vertexIndex + " lies in section " + (vertexIndex / 64) + ", which the graph does not have", e);
+        }
+    }
+
+    /**
+     * Resolves every vertex this action will touch, so that a bad index is reported while the
+     * graph is still unchanged rather than after the vertex itself has been removed.
+     */
+    private void checkReferencedVertices(ColoredGraph coloredGraph) {
+        sectionOf(coloredGraph, this.index, "vertex to delete");
+        if (this.adjacentVertex0index >= 0) sectionOf(coloredGraph, this.adjacentVertex0index, "first inline neighbor");
+        if (this.adjacentVertex1index >= 0) sectionOf(coloredGraph, this.adjacentVertex1index, "second inline neighbor");
+        if (this.extraEdges != null) {
+            if (this.extraEdges.connections == null || this.extraEdges.connections.length < this.extraEdges.numConnections * 2) {
+                throw new IllegalStateException("Delete Vertex: vertex " + this.index + " records " + this.extraEdges.numConnections + " extra connections but stores fewer");
+            }
+            for (int j = 0; j < this.extraEdges.numConnections; j++) {
+                sectionOf(coloredGraph, this.extraEdges.connections[j * 2], "extra neighbor " + j);
+            }
+        }
+    }
+
+    /**
      * Grows both arrays when full: capacity becomes (count + 1) * 2 entries, e.g. 0 to 2, 2 to 6,
      * 6 to 14, and existing entries are copied over.
      */
@@ -71,6 +112,13 @@
         KmzEditor kmzEditor = StaticApp.getInstance().kmzEditor;
         ColoredGraph coloredGraph = kmzEditor.coloredGraph;
 
+        if (this.applied) {
+            throw new IllegalStateException("Delete Vertex: vertex " + this.index + " is already deleted by this action; undo it before running it again");
+        }
+        // Every vertex this action touches is looked up before anything is removed, so a bad
+        // index fails with the graph still intact.
+        this.checkReferencedVertices(coloredGraph);
+
         // The vertex goes first so that neighbors left isolated by its removal show -1 in their
         // first connection int.
         coloredGraph.removeVertex(this.index);
@@ -79,7 +127,7 @@
         int slotNumA;
         // A negative index means no neighbor in this position, so nothing is checked.
         if (this.adjacentVertex0index >= 0) {
-            sectionA = coloredGraph.verticesAndEdges.get(this.adjacentVertex0index / 64);
+            sectionA = sectionOf(coloredGraph, this.adjacentVertex0index, "first inline neighbor");
             slotNumA = this.adjacentVertex0index % 64;
             if (sectionA.vertexConnections[slotNumA * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
                 this.ensureSpaceForNewAdjacentDeletedVertex();
@@ -94,7 +142,7 @@
         ColoredGraphVertexListSection sectionB;
         int slotNumB;
         if (this.adjacentVertex1index >= 0) {
-            sectionB = coloredGraph.verticesAndEdges.get(this.adjacentVertex1index / 64);
+            sectionB = sectionOf(coloredGraph, this.adjacentVertex1index, "second inline neighbor");
             slotNumB = this.adjacentVertex1index % 64;
             if (sectionB.vertexConnections[slotNumB * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
                 this.ensureSpaceForNewAdjacentDeletedVertex();
@@ -111,7 +159,7 @@
         if (this.extraEdges != null) {
             for (int j = 0; j < this.extraEdges.numConnections; j++) {
                 int vertJ = this.extraEdges.connections[j * 2];
-                ColoredGraphVertexListSection sectionJ = coloredGraph.verticesAndEdges.get(vertJ / 64);
+                ColoredGraphVertexListSection sectionJ = sectionOf(coloredGraph, vertJ, "extra neighbor " + j);
                 int slotNumJ = vertJ % 64;
                 if (sectionJ.vertexConnections[slotNumJ * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
                     this.ensureSpaceForNewAdjacentDeletedVertex();
@@ -125,11 +173,15 @@
         }
 
         kmzEditor.selectedVertex = -1;
+        this.applied = true;
     }
 
 
     @Override
     public void undoAction() {
+        if (!this.applied) {
+            throw new IllegalStateException("Delete Vertex: vertex " + this.index + " has not been deleted by this action, so there is nothing to undo");
+        }
         KmzEditor kmzEditor = StaticApp.getInstance().kmzEditor;
 
         // Neighbors come back with no connections; the vertex added after them carries the edges
@@ -163,5 +215,6 @@
         }
 
         kmzEditor.selectedVertex = -1;
+        this.applied = false;
     }
 }
